Saving the launch ad is not crash-safe. The downloaded image is written straight under its final cache name, and the previous ad is deleted before the new one is written. If the write fails or the app is killed in the middle, three things go wrong. A truncated or empty file is left behind, and it counts as cached and is never downloaded again. The launch screen then tries to show it. The old, working ad is already gone. A new ad should become visible only once it is fully written, and the previous ad should remain usable until then.

Right now saveBitmap does its work in a risky order. It first lists the user's ad directory and deletes every file whose name differs from the target. Then it opens a FileOutputStream on the final file, named from the MD5 of the URL, and lets bitmap.compress write into it. The boolean that compress returns is ignored. If compress fails, or an exception interrupts the write, or the process dies partway, the directory keeps a file under the final name that holds nothing or only part of a PNG. The old ad has already been deleted by then.

That partial file is hard to get rid of. saveBitmap returns early when imageFile.exists() is true, so a later save for the same URL never replaces it. The fetch path probably uses the same existence check to decide that the ad is already cached. getAdFile takes the first entry of listFiles and returns it as long as it exists, so AdActivity and the welcome screen receive a broken image path. The only way out today is a change of URL, or a response with no ad that wipes the directory.

The fix is to write the image to a temporary file beside the target. The temporary name is the MD5 name plus a fixed suffix. I close the stream explicitly, and I rename the file to its final name only if compress returned true. I use fos.close() rather than IoUtil.close. That way an I/O failure on close reaches the existing catch block, instead of possibly being swallowed before the rename. The old-file cleanup moves after a successful rename. As a result the previous ad stays usable whenever the new one fails, and the directory still ends up holding only the new ad. The finally block still closes the stream, which is harmless when fos is null. It also deletes the temporary file if it is still there, which covers both a failed compress and a failed rename.

I considered a simpler option: delete the final file in the catch block or when compress returns false. That does not help when the process is killed, because no catch runs. It also still deletes the old ad before the new one exists. The rename approach makes the final name appear only with complete content, and the rename stays inside one directory, so it happens on one filesystem.

A temporary file can still be left behind if the process dies mid-write. getAdFile must therefore not take the first listed entry blindly. It now walks the list and returns the first existing file whose name does not end with the temporary suffix. A small helper does that name check, so the suffix is tested in one place. A leftover temporary file is cleaned up in three cases. A later save of the same URL simply truncates and reuses it. A save of a different URL deletes it in the cleanup loop once the new ad is in place. The wipe for a response with no ad removes the whole directory anyway.

Here is one example. Say the cache holds Y, the ad for the old URL, and the new URL hashes to X, and compress returns false. Today, Y is deleted and an empty X is left. The next fetch sees that X exists and skips it, and getAdFile returns the empty X. With the new lines, X.tmp is written, compress reports false, and the rename is skipped. The finally block deletes X.tmp, so Y is still returned by getAdFile and the next fetch retries X.

In the normal case, today the code ends with only X in the directory. With the new lines, X.tmp is written and renamed to X, then Y is deleted, and the end state is the same. The comment in getAdFile, and the one about the deletion order in saveBitmap, need rewording to match.

A test should cover three cases. A completed save leaves exactly one file, with no temporary suffix. A directory that holds only a stale temporary file makes getAdFile return null. A save whose write fails leaves the previous ad in place and the target name absent. The existing launch test, which waits for getAdFile to become non-null after login, should still pass unchanged.

@@ -58,6 +58,7 @@
     public static final String API_NAME = "mtop.cuntaoic.tmyplaunchquery.querycommonlaunch";
     public static final String API_VERSION = "1.0";
     public static final String AD_DIR_NAME = ".advertisement";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String MODULE = "AdManager";
 
     public static AdManager getInstance() {
@@ -143,6 +144,7 @@
             return;
         }
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File imageFile = getImageFile(url);
             if (imageFile == null) {
@@ -153,9 +155,22 @@
                 Logger.e(MODULE, "SaveAd", "image file is exist.");
                 return;
             }
-            // Deletes every other file in the directory first, so that only the new ad remains
-            // when the deletions succeed; getAdFile takes the first listed file and relies on
-            // this.
+            // The image goes to a temporary file first and takes its final name only once it is
+            // complete, so a failed compress or a killed process never leaves a partial image
+            // under the name that marks the ad as cached.
+            tempFile = new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written || !tempFile.renameTo(imageFile)) {
+                Logger.e(MODULE, "SaveAd", "image file is not written.");
+                return;
+            }
+            // Only now, with the new ad in place, are the other files in the directory deleted,
+            // so that only the new ad remains when the deletions succeed and the previous ad
+            // stays usable if the write fails; getAdFile relies on this.
             File[] oldFiles = imageFile.getParentFile().listFiles();
             if (oldFiles != null) {
                 for (File oldFile : oldFiles) {
@@ -164,14 +179,15 @@
                     }
                 }
             }
-            fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Throwable e) {
             Logger.e(MODULE, "SaveAd", e.getMessage(), e);
         } finally {
-            // Runs on every path, including the early returns where fos is still null.
+            // Runs on every path, including the early returns where fos is still null; a
+            // temporary file left by a failed write is removed here.
             IoUtil.close(fos);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -187,12 +203,13 @@
             if (fileList == null || fileList.length <= 0) {
                 return null;
             }
-            // The order of listFiles is not specified, which is why saveBitmap keeps just one file
-            // here.
-            File adFile = fileList[0];
-            if (adFile != null && adFile.exists()) {
-                Logger.d(MODULE, "getAdFile", adFile.getAbsolutePath());
-                return adFile;
+            // The order of listFiles is not specified, which is why saveBitmap keeps just one
+            // finished file here; a temporary file left by an interrupted write is skipped.
+            for (File adFile : fileList) {
+                if (adFile != null && adFile.exists() && !isTempFile(adFile)) {
+                    Logger.d(MODULE, "getAdFile", adFile.getAbsolutePath());
+                    return adFile;
+                }
             }
             return null;
         } catch (Throwable e) {
@@ -247,6 +264,13 @@
         // Using the URL hash as the name makes any change of URL a cache miss.
         String name = MD5Helper.md5(url);
         return new File(directory, name);
+    }
+
+    /**
+     * Whether the file is an unfinished download that saveBitmap has not yet renamed.
+     */
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     public final Observable<AdResponse.ImageRes> getImage() {
